The picture area of a directions step does not reflect what is really happening. A recycled row keeps its loader hidden while the next step's picture is fetched, so the user sees a blank area. A picture that fails leaves an empty space with no way to fetch it again short of rebinding the row, and a step without a picture looks the same. We want the loader during every fetch, a visible retry icon after a failure that reloads the picture on tap (and the step's icon, if that failed too), and no space for a step that has no picture.

The picture load in this adapter only ever moves in one direction. Both callbacks of the Glide listener set holder.loader to GONE and holder.imgView to VISIBLE, and the binding code around the load never sets either view back. That is enough for a row that is bound once, but a RecyclerView row is bound many times, and from the second time on the two visibilities describe the previous step, not the current one.

Take a row that shows a step with a working picture. After the load, loader is GONE and imgView is VISIBLE. The row scrolls away and is bound to another step whose picture is not cached. Under the present lines, into clears the old request, which empties imgView, and the new load starts while loader is still GONE. The user looks at a blank area until the bytes arrive. With the new lines the bind first puts the row in the loading state, so loader is VISIBLE and imgView is INVISIBLE, and success then swaps them.

The second gap is failure. The failing callback does exactly what the succeeding one does, so a load that fails on a bad connection hides the loader and reveals an image view with nothing in it. No error drawable is requested, and nothing in the row starts the load again. These are pickup directions, which people probably read outdoors on mobile data, so a failed picture is an ordinary event here and the picture is the part they need most.

The cause of both is that the state of the picture area is implied by two separate visibility calls repeated in two callbacks. I want it named instead. A small private ImageState enum with NONE, LOADING, LOADED and FAILED, and one showImageState method on the holder that derives loader visibility, imgView visibility and clickability from it, makes it impossible to set one view and forget the other.

I could simply set loader to VISIBLE and imgView to INVISIBLE at the top of the load and leave the callbacks alone. That cures the recycled row but not the failure, and adding the retry on top would mean a third property to keep in step across three places. The single method is barely longer and gives every transition one home.

For the retry picture I use Glide's own error option with a platform drawable, android.R.drawable.ic_menu_rotate. The listener already returns false so that Glide continues with its normal handling, and that handling puts the error drawable on imgView right after the failure callback. This needs no new view in the layout and no new resource. How large the icon appears depends on the scale type given to the image view in the layout, which still has to be checked on a device.

The order of the calls matters. An image in Glide's memory cache can be delivered while into is still running, so the loading state has to be set before the load begins. Setting it afterwards would cover a picture that is already there with a loader that no later callback removes.

During loading the image view must be INVISIBLE and not GONE. Glide measures an ImageView target before it fetches, and a view that is GONE may never be laid out, in which case the size never comes and the load waits for ever. INVISIBLE keeps the view in the layout, so the measurement works, also when the row was GONE for the step it showed before.

Steps without a picture need their own state now. With an empty picture address, today's load fails and leaves an empty visible view. If I only added the error icon, such a step would offer a retry that can never succeed. So loadImage checks for an empty address first, clears whatever load the image view still has from the previous step, and goes to NONE, where both views are GONE. I use TextUtils.isEmpty for the check because Glide accepts a null model today, and this path should not become stricter than that.

The tap handler is set once in the holder's constructor, and showImageState makes imgView clickable only in FAILED. Setting a click listener turns a view clickable as a side effect, and a clickable picture would swallow taps that would otherwise pass to the row. Since every bind goes through showImageState, a loaded or loading picture lets taps through as it does now.

When the connection drops, the small icon of the step usually fails together with the picture. The icon target does not react to a failure at present, so the icon stays blank. I record it in an iconFailed flag on the holder, reset at the start of each icon load, and a retry reloads the icon only when that flag is set. An icon that fails while the picture succeeds still has no retry of its own; there is no sensible place to tap for it, and the title and picture carry the step without it. To make the reload possible, the icon code becomes loadIcon and the picture code loadImage, each called from the bind and from retryLoads.

The retry has to know which step the row shows, and I keep that on the holder instead of capturing it in the listener. Glide may keep a running request when an equivalent one is started for the same view, for instance when two steps share a picture address. The callbacks that fire then belong to the earlier bind, and a captured step could bring back the earlier step's icon. Reading holder.step at the moment of the tap always gives the current one. The callbacks themselves touch only the holder, so they stay right in that case too.

As an example, take a step whose picture address is valid but whose host is unreachable. Today the row ends with loader GONE, imgView VISIBLE and empty, and a tap does nothing to the picture. Afterwards it ends with loader GONE, imgView VISIBLE with the retry icon, and clickable. A tap moves it to LOADING, with loader VISIBLE and imgView INVISIBLE and no longer clickable, so a second tap cannot start another load on top. If the host answers this time, the picture appears; if not, the icon returns.

PickUpDirectionsActivity constructs the adapter from the steps list and itself, and that constructor keeps its form, so it needs no change. Tests should pin the state after rebinding a holder that has already loaded a picture, the clickable retry after a failure, a tap that starts a new load and brings back the loader, the icon being refetched only when it failed, and a step with an empty picture address leaving both views GONE, including on a holder whose previous load had failed.

@@ -1,14 +1,15 @@
 /*
  * Lists route steps, each with a title, an optional description, a tinted icon and a larger image,
  * all loaded with Glide. The icon is loaded into a CustomTarget stored on the holder, so a
- * recycled row can cancel its earlier icon load before starting a new one. The main image load
- * uses a listener that hides the loader and reveals the image once the load ends, whether it
- * succeeds or fails.
+ * recycled row can cancel its earlier icon load before starting a new one. The main image area is
+ * always in one ImageState: the loader while the load runs, the image once it is there, a retry
+ * icon to tap after a failure, or nothing for a step that has no image.
  */
 package com.bralero.client.mvc.views.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
 
 public class DirectionsAdapter extends RecyclerView.Adapter<DirectionsAdapter.ViewHolder> {
 
+    // What the image area of a row currently shows.
+    private enum ImageState {
+        // The step has no image, so neither the loader nor the image is shown.
+        NONE,
+        LOADING,
+        LOADED,
+        // The retry icon is shown and can be tapped.
+        FAILED
+    }
+
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     List<SpecialAreaStep> steps;
     private Context mContext;
 
@@ -54,6 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SpecialAreaStep step = steps.get(position);
+        holder.step = step;
         holder.titleView.setText(step.getTitle());
 
         // An empty description hides the view entirely, so the row collapses instead of keeping a
@@ -65,6 +79,12 @@
             holder.descriptionView.setVisibility(View.GONE);
         }
 
+        loadIcon(holder, step);
+        loadImage(holder, step);
+    }
+
+    private void loadIcon(@NonNull ViewHolder holder, SpecialAreaStep step) {
+        holder.iconFailed = false;
         // Clearing the holder's previous target cancels an icon load started for whatever step
         // this row showed before, so a late result cannot paint the wrong icon here.
         Glide.with(mContext).clear(holder.iconTarget);
@@ -80,31 +100,54 @@
                 holder.iconView.setImageDrawable(drawable);
             }
 
+            // Remembered so that a retry of the row fetches the icon again as well.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                holder.iconFailed = true;
+            }
+
             // A cleared load shows the placeholder so the released drawable is no longer displayed.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 holder.iconView.setImageDrawable(placeholder);
             }
         });
-
+    }
+
+    private void loadImage(@NonNull ViewHolder holder, SpecialAreaStep step) {
+        if (TextUtils.isEmpty(step.getImgUrl())) {
+            // Clearing cancels a load still running for the step this row showed before.
+            Glide.with(mContext).clear(holder.imgView);
+            holder.showImageState(ImageState.NONE);
+            return;
+        }
+
+        // Set before the load starts, because a cached image can arrive while into is running.
+        holder.showImageState(ImageState.LOADING);
         // Both callbacks return false, so Glide still carries on with its normal handling and sets
-        // the loaded drawable on imgView; the callbacks only switch the loader off and the image
-        // on.
+        // the loaded drawable, or the retry icon after a failure, on imgView; the callbacks only
+        // switch the state of the image area.
         Glide.with(mContext).load(step.getImgUrl()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                holder.loader.setVisibility(View.GONE);
-                holder.imgView.setVisibility(View.VISIBLE);
+                holder.showImageState(ImageState.FAILED);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.loader.setVisibility(View.GONE);
-                holder.imgView.setVisibility(View.VISIBLE);
+                holder.showImageState(ImageState.LOADED);
                 return false;
             }
-        }).into(holder.imgView);
+        }).error(RETRY_ICON).into(holder.imgView);
+    }
+
+    // Uses the step stored on the holder, which is always the one the row shows now.
+    private void retryLoads(@NonNull ViewHolder holder) {
+        if (holder.iconFailed) {
+            loadIcon(holder, holder.step);
+        }
+        loadImage(holder, holder.step);
     }
 
     @Override
@@ -121,6 +164,8 @@
         ImageView imgView;
         View delimiterView;
         CustomTarget<Drawable> iconTarget;
+        SpecialAreaStep step;
+        boolean iconFailed;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +175,30 @@
             imgView = itemView.findViewById(R.id.image_view);
             loader = itemView.findViewById(R.id.loader);
             delimiterView = itemView.findViewById(R.id.delimiter_view);
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoads(ViewHolder.this);
+                }
+            });
+        }
+
+        void showImageState(ImageState state) {
+            loader.setVisibility(state == ImageState.LOADING ? View.VISIBLE : View.GONE);
+            // Only a failed image reacts to taps; in any other state they pass through to the row.
+            imgView.setClickable(state == ImageState.FAILED);
+            switch (state) {
+                case NONE:
+                    imgView.setVisibility(View.GONE);
+                    break;
+                case LOADING:
+                    // Invisible and not gone, because Glide needs the view laid out to measure it.
+                    imgView.setVisibility(View.INVISIBLE);
+                    break;
+                default:
+                    imgView.setVisibility(View.VISIBLE);
+                    break;
+            }
         }
     }
 }
